Clients that need to create, change or remove several leverage-symbol records today must call the add, update or delete endpoint once per record. If a later record in such a sequence fails validation, the earlier ones are already written, so the caller is left with a partial change. We want batch forms of add, update and delete that accept a JSON array. Every element should get the same validation a single body gets, and all of them should be checked before anything is written. An empty array or a null element should be rejected instead of silently doing nothing.

The controller maps three write endpoints, /manager/add, /manager/update and /manager/delete. Each takes one entity annotated with @RequestBody @Validated, passes it to the matching service method and returns BaseResultDto.success(). Because validation runs before the handler, the service only ever sees an entity that passed its constraints. The limit is that the unit of work is always one record. A client that wants to add five symbols makes five requests, and each request is validated on its own.

Suppose the client sends {valid A} to add and then {invalid B}. Today A is stored and the second request is rejected, so the client ends up with half of what it meant to do and has to work out which records made it in. What is missing is a way to send the whole set at once and have every element checked before the first service call.

The obvious approach is to declare a parameter such as @RequestBody @Validated List<RiskSymbolLeverageSymbolAddEntity>, but that does not do the job. Spring validates the argument object itself, which here is the List. The List has no constraints and validation does not cascade into its elements, so an invalid element would go straight to the service. A second option is method-level validation with @Valid on the element type. That needs class-level @Validated and a method-validation post-processor, and it reports failures as a different exception type from the one the single endpoints produce, so clients would see two error shapes from one controller. A third option is a wrapper request class holding the list, but that changes the body from a plain JSON array to an object and adds a new request type. I want the batch body to be just an array of the same entities the single endpoints already accept.

So I inject the Spring Validator and run it on each element myself. I qualify it as "mvcValidator", the bean Spring MVC registers to check @Validated request bodies, so batch elements pass exactly the constraints a single body would. Injecting by type alone could be ambiguous where more than one Validator bean exists, which is probably the case in a Boot application. Asking for this bean by name avoids the ambiguity and states which rules apply. If no bean-validation provider is present, the validator probably checks nothing, but then @Validated on the single endpoints checks nothing too, so the two paths stay consistent.

A private helper, validateEach, does the checking. It rejects an empty list outright. It walks the elements in order and builds a BeanPropertyBindingResult for each one, named with the element's index, for example "entities[1]". A null element gets a global "NotNull" error, because the validator cannot take a null target. Any other element goes through validator.validate. On the first element with errors the helper throws BindException carrying that element's binding result. Single-body validation failures in Spring MVC are reported as a subclass of BindException, so a global handler that maps those to an error response probably covers this case as well. I still have to check how the project's handler renders it.

The three new endpoints are /manager/batch/add, /manager/batch/update and /manager/batch/delete. Each takes a @RequestBody List of the matching entity type and calls validateEach. Only after validation does it loop over the list in order, calling service.add, service.update or service.delete, and then it returns BaseResultDto.success(), the same bare success the single endpoints return. They carry @FeignClientAnnotation like their neighbours. The existing single endpoints, the search endpoints and the list endpoint are left exactly as they are. The class header comment lists the operations and says when write endpoints return success, so I update it to mention the batch forms and the validate-first rule.

Some concrete cases. With the new code, a body of [{valid A}, {invalid B}] sent to /manager/batch/add makes validateEach pass index 0, fail at index 1 and throw BindException for "entities[1]". The service is never called, so A is not stored either, unlike the two-request sequence today. A body of [] is rejected with the message "entities must not be empty" and nothing is written. A body of [{valid A}, null] fails with "entities[1] must not be null". A body with two valid elements leads to two service.add calls in array order and one success result. A missing body is still refused by @RequestBody, whose required flag defaults to true, so the helper never sees a null list.

One limit is worth stating plainly. Validation is all-or-nothing, but execution is not. If service.add throws on the third element for a reason the validator cannot see, such as a database constraint, the first two have already been written, and the exception leaves the handler just as it does on the single endpoints. Making the whole batch atomic would need a transactional batch method in the service layer, which is a larger change than this controller should make on its own. The new header comment only promises validation before the first call, which is what the code does.

I keep the first-failure-wins behaviour rather than collecting errors from every element. That matches how a single invalid body is reported, with one binding result for one object. The indexed object name already tells the client which element to fix. Collecting all failures would need a merged result spanning several targets, which BeanPropertyBindingResult is not built for.

Nothing else in the file has to change. The service interface is used only through methods the controller already calls. The new imports are Qualifier, BeanPropertyBindingResult, BindException and Validator, all from Spring modules the file already depends on. No existing path, method name or response type changes, so existing Feign clients of the single endpoints keep working.

Tests should pin down the following. A valid batch calls the service once per element, in order. A batch with an invalid element at any position produces no service calls at all and a BindException whose object name carries that index. An empty array and an array containing null are both rejected before the service is reached. The single add, update and delete endpoints still validate and respond exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /risk/symbol/leverage/symbol/manager that validate a JSON body and
- * pass it to the injected service for add, update, delete, paged search, single lookup and a full
- * list. Write endpoints return a bare success result once the service call returns. An exception
+ * pass it to the injected service for add, update, delete, batch forms of those three, paged
+ * search, single lookup and a full list. Write endpoints return a bare success result once the
+ * service calls return; a batch is validated element by element before its first call. An exception
  * from the service leaves the handler, so no success body is built for that request. Read
  * endpoints return what the service produces, and only the full list turns a null into an empty
  * list.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +46,14 @@
     private RiskSymbolLeverageSymbolService service;
 
     /**
+     * The MVC validator that checks @Validated request bodies. Batch endpoints run it on each
+     * element themselves, since validating the list parameter does not reach its elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
+    /**
      * The body is validated before the handler runs, so the service only sees an entity that
      * passed its constraints.
      */
@@ -51,6 +64,20 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Batch form of add. Every element is validated like a single add body before the first one
+     * is passed to the service, so an invalid element stops the whole batch.
+     */
+    @PostMapping("/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody List<RiskSymbolLeverageSymbolAddEntity> entities) throws Exception {
+        validateEach(entities, "entities");
+        for (RiskSymbolLeverageSymbolAddEntity entity : entities) {
+            service.add(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated RiskSymbolLeverageSymbolUpdateEntity entity) throws Exception {
@@ -58,10 +85,30 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/manager/batch/update")
+    @FeignClientAnnotation
+    public BaseResultDto batchUpdate(@RequestBody List<RiskSymbolLeverageSymbolUpdateEntity> entities) throws Exception {
+        validateEach(entities, "entities");
+        for (RiskSymbolLeverageSymbolUpdateEntity entity : entities) {
+            service.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/manager/delete")
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated RiskSymbolLeverageSymbolDeleteEntity entity) throws Exception {
         service.delete(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/batch/delete")
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody List<RiskSymbolLeverageSymbolDeleteEntity> entities) throws Exception {
+        validateEach(entities, "entities");
+        for (RiskSymbolLeverageSymbolDeleteEntity entity : entities) {
+            service.delete(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -99,5 +146,28 @@
         return BaseResultDto.success(dtos);
     }
 
+    /**
+     * Validates each element of a batch body with the validator that checks single bodies, before
+     * any of them reaches the service. An empty batch or a null element is rejected as well; the
+     * first failing element is reported under its index.
+     */
+    private void validateEach(List<?> entities, String name) throws BindException {
+        if (entities.isEmpty()) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entities, name);
+            errors.reject("NotEmpty", name + " must not be empty");
+            throw new BindException(errors);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, name + "[" + i + "]");
+            if (entity == null) {
+                errors.reject("NotNull", name + "[" + i + "] must not be null");
+            } else {
+                validator.validate(entity, errors);
+            }
+            if (errors.hasErrors()) throw new BindException(errors);
+        }
+    }
+
 
 }
